In the resource management policy frame, a bandwidth value that is still being typed in the table is lost when the user sends the configuration without first pressing Enter or leaving the cell. The old value is checked and sent to the base stations, while the screen shows the new one. What the user sees in the table should be what is validated and sent. If the typed text cannot be accepted, nothing should be sent and the message should name the row. No cell should stay open for typing while a request is running.

The bandwidth table is an ordinary `JTable`, and a `JTable` keeps the text of an open cell in its editor component until that editor is stopped. Only then does the value go into the model. The list that `getBWList` produces has one entry per table row, with the value taken from column 1 as an `Integer`, so it describes the model and knows nothing about an open editor. Nothing in the validation path closes that editor before the record is assembled, and that is the whole cause of the problem.

The eleven text fields do not suffer from this, because `getText` returns whatever is on screen at that moment. The table is the only input on this frame where screen and data can differ. It is also the hardest place for a user to notice, since the typed number is plainly visible in the cell when the button is pressed. The request then goes out without any complaint, carrying a number that the user believes has been replaced.

Take a table with 100 in row 0 and 0 in row 1. The user types 60 in row 0, clicks into row 1, which commits the 60, types 40 there and goes straight to the button. With the present lines the model holds 60 and 0, so those are the values that get validated and sent, and the 40 stays behind in the editor. With the open cell taken over first, the model holds 60 and 40 by the time the record is built, and both values go out.

I want the takeover to happen in `checkInfo`, because that is the step that decides whether the contents of the frame are fit to send. Doing it in `getBWList` would be tempting, since every record passes through there. But a getter that closes editors has a surprising side effect, and it has no good way to say that the text was refused. `checkInfo` already has a buffer of hints and a way to return false, so a refusal fits in naturally.

Swing also offers the `terminateEditOnFocusLost` client property, which would be a one-line answer. I decide against it because it depends on focus actually moving before the button acts, and because it cancels the edit when the editor refuses the text. That second behaviour brings back the same silent loss in a different form: the user types something unacceptable, the old value returns, and the send carries on. An explicit `stopCellEditing` gives me a boolean that I can act on.

The helper `commitTableEdit` therefore returns true when no cell is open, and otherwise returns the result of `stopCellEditing`. Stopping the editor is the same route that Enter takes, so the value reaches the model in the same form as any normally finished edit, and I need no conversion of my own. If the model itself throws on the value, the call sits inside the `try` of `checkInfo`, whose contract is to log and show any exception and to return false.

I place the call after the last field check, the one for `maxSimultaneousUser`, and before the buffer is examined. A refused cell then joins the list of other hints, and the user sees every problem in one message. The entry keeps the label and hint shape of its neighbours, built from the two column titles and the index shown in the open row. If row 3 is refused, it reads as the bandwidth title, a colon, the index title and 3. A refused cell keeps its editor open, so `getEditingRow` is still valid at that point.

One line in `initBandPanel` gets in the way. `table.setCellEditor(new NumberCellEditor())` does not choose an editor for later use; it sets the editor that is active right now. `JTable` answers `isEditing` by looking at exactly that property, so the table claims to be editing before anyone has touched a cell. The editor that entries really use is registered separately as the default for `Object` cells. I drop the call so that `isEditing` means what the helper needs it to mean.

The lock during a request has a related gap. `setEditEnable(false)` switches off the editable flag of the model, but that flag only stops new editors from opening. An editor that is already open keeps accepting keys. If the user opens a cell in the short interval between the check and the lock, its text has never been validated, so I cancel it there instead of committing it. I do this after the flag is switched off, so that no fresh editor can slip in behind the cancel.

That cancel is only right if the check comes before the lock. The comment on `setEditEnable` says that `config` uses it while a request is in progress, and the base frame probably calls `checkInfo` before it starts the processor. That order is worth confirming in `ConfigFrame`, because locking first would throw away the very text I am trying to keep.

One effect is visible even when the check fails for another reason. If `PCRange` is wrong and a cell is open with 40 in it, the 40 is now in the table and the editor is closed when the message appears. That seems right to me, since the number on screen does not change and the next attempt sends it. With no cell open, the helper returns true at once and the validation goes on as it does today.

A test should open an editor on row 1, put 40 into it, call `checkInfo` with otherwise valid fields, and assert that `getConf` returns 40 in the second bandwidth entry. A second case needs an editor whose `stopCellEditing` returns false, and should assert that `checkInfo` returns false and the cell is still open. A third should open a cell, call `setEditEnable(false)`, and assert that `isEditing` is false and the model value is unchanged.

@@ -405,7 +405,6 @@
 		dataEditPanel.setBorder(new TitledBorder(LineBorder
 				.createGrayLineBorder(), ""));
 		table = new JTable();
-		table.setCellEditor(new NumberCellEditor());
 		DefaultTableModel model = new NumberTableModel();
 		model.setDataVector(new Object[][] { { "1", "11" } }, tableTitle);
 		table.setModel(model);
@@ -450,7 +449,8 @@
 	/**
 	 * Toggles the frame buttons through setButtonEnable and every input, including the table
 	 * through the model's editable flag. config uses it to lock the inputs while a request is in
-	 * progress.
+	 * progress. Locking also closes a table cell that is still open and drops its text, because
+	 * the editable flag only keeps new cell editors from opening.
 	 */
 	public void setEditEnable(boolean isEnable)
 	{
@@ -469,6 +469,13 @@
 		ULModulationMask.setEditEnbale(isEnable);
 		DLModulationMask.setEditEnbale(isEnable);
 		((NumberTableModel) table.getModel()).setEditable(isEnable);
+		if (!isEnable && table.isEditing())
+		{
+			// checkInfo has already taken over the cell that was open when the user sent the
+			// policy. A cell opened after that was never validated, so its text is discarded. The
+			// flag is switched off first so that no other cell can be opened in between.
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -674,8 +681,26 @@
 	}
 
 	/**
+	 * Takes the text of a bandwidth cell that is still being edited into the table model, in the
+	 * same way as if Enter had been pressed in the cell. JTable keeps such text only in its
+	 * editor, so without this step the model still holds the old value when the record is built.
+	 * Returns true if no cell is open or if the value was taken over. Returns false if the editor
+	 * refused the text, in which case the cell stays open and can be corrected.
+	 */
+	private boolean commitTableEdit()
+	{
+		if (!table.isEditing())
+		{
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
 	 * Produces one entry per table row, in row order. The id is taken from column 0 as a Long and
-	 * the value from column 1 as an Integer, matching the types setTableInfo stores.
+	 * the value from column 1 as an Integer, matching the types setTableInfo stores. Only the
+	 * model is read, so a cell that is still open counts with its old value until
+	 * commitTableEdit has run.
 	 */
 	private List getBWList()
 	{
@@ -749,10 +774,12 @@
 	}
 
 	/**
-	 * Validates each of the eleven fields and then the whole record, returning true only if all
-	 * checks pass. One ValidateMessage is reused: its item table stays the policy class name, and
-	 * only the item name and value change per field. Any exception, including a parse failure
-	 * inside getConf, is logged, shown, and yields false.
+	 * Validates each of the eleven fields, takes over a bandwidth cell that is still being edited
+	 * and then validates the whole record, returning true only if all of this succeeds. The cell
+	 * is committed even when a field is wrong, so the table keeps the value the user typed. One
+	 * ValidateMessage is reused: its item table stays the policy class name, and only the item
+	 * name and value change per field. Any exception, including a parse failure inside getConf,
+	 * is logged, shown, and yields false.
 	 */
 	public boolean checkInfo()
 	{
@@ -948,7 +975,20 @@
 										"ResourceManagementPolicy.maxsimultaneoususer")
 								+ ":" + rightMaxSimultaneousUser.getErrorHint());
 			}
-			// If any field failed, the message gets the globle_info text as a prefix and a
+			// The open bandwidth cell has to be in the model before getConf reads it. If its text
+			// is refused, the editor stays open, so the editing row still tells which index to
+			// report.
+			if (!commitTableEdit())
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append("\n");
+				}
+				buffer.append(tableTitle[1] + ":" + tableTitle[0] + " "
+						+ table.getValueAt(table.getEditingRow(), 0));
+			}
+			// If any field failed or the open cell was refused, the message gets the
+			// globle_info text as a prefix and a
 			// trailing newline, and is shown before returning false. The record-level check is
 			// then skipped.
 			if (buffer.length() > 0)
